The library's alert dialog can only be given a title, a message and two buttons. Nothing on its Builder controls what happens when the user presses back or taps outside the window, or tells the caller when that happens. So a question dialog such as "Delete this photo?" can vanish with neither button's listener called, and a dialog that must be answered cannot be made so. The Builder should let callers make the dialog non-cancelable, hear about a cancel, hear about any dismissal, and create and show it in one step.

Today the Builder holds a title, a message, two button texts and two click listeners, and nothing else. create() builds a fresh AlertDialog, fills the title and message, shows whichever buttons were given, and returns the dialog. Every other property of the underlying Dialog stays at its default. For cancellation that default is cancelable, so the back key, and a tap outside the window where the theme allows it, cancel the dialog.

That default is the gap. A button tap runs the button's listener and then dismiss(), so the caller hears about it. A back press goes through cancel() instead, and the Builder gives no way to register for that. Take a Builder with message "Delete photo?", a negative button "Cancel" and a positive button "OK", each with a listener. Pressing back today closes the dialog and calls neither listener. Any state the caller set up while waiting for an answer is left hanging, and the caller has no hook for it. Both activities and adapters keep an AlertDialog field filled from this Builder, which probably means they track whether a dialog is up, and they cannot clear that on a back press.

The second half of the gap is the opposite need. Some questions should have to be answered with a button, and the Builder cannot say so. A caller can call setCancelable(false) on the returned dialog, since it is a Dialog, but that spreads dialog setup over two places and breaks the pattern the Builder exists for. The same applies to setting cancel and dismiss listeners on the result.

I want the Builder to record three more settings: whether the dialog is cancelable, an optional DialogInterface.OnCancelListener, and an optional DialogInterface.OnDismissListener. create() applies them to every dialog it makes. I also want a show() on the Builder that calls create(), shows the result and returns it. Most callers will otherwise write the same two lines every time, and returning the dialog still lets them keep it in their field.

I use the platform's own listener interfaces rather than a new callback type. The file already builds on DialogInterface for the button listeners and passes the dialog itself as the DialogInterface, so the cancel and dismiss callbacks get the same dialog object callers already see in onClick. Dialog already implements the whole cancel and dismiss chain. Cancel runs the cancel listener and then dismisses, and dismiss runs the dismiss listener, so all I need to do is pass the values through.

The default for the new flag is true, the same as a plain Dialog. create() always calls setCancelable with the stored value. For callers who never touch the new setters that call passes true and changes nothing. The two listeners are applied only when they were set, so a Builder without them leaves the dialog exactly as today. Every existing use of new AlertDialog.Builder(context) followed by the current setters keeps compiling and gives the same dialog.

How the new settings interact with the buttons needs thought. setButton's click handler calls the listener and then dismiss(), not cancel(). So a button tap never reaches the cancel listener but always reaches the dismiss listener, after the button's own listener has run. That order is useful. A caller can handle the answer in the button listener and do shared cleanup, like clearing a stored dialog reference, in the dismiss listener, which covers buttons, back and any dismiss() the caller makes. I will say this in the comment inside setButton and in the setters' javadoc. The comment there currently says only that the listener runs before dismiss and that a null listener just closes the dialog, which stays true but no longer tells the whole story.

Non-cancelable dialogs have one trap. With setCancelable(false) and no buttons, nothing a user does will close the dialog, and only a dismiss() from code can. I considered forcing cancelable back on in create() when neither button text is set. But that overrides an explicit choice, and a progress-style dialog dismissed from code is a legitimate use. I keep the choice as given and warn about it in the setCancelable javadoc.

Here is the delete example with the new settings. Say the Builder also gets a cancel listener and a dismiss listener. A back press now calls onCancel with the dialog, then onDismiss with the dialog, and the dialog closes. A tap on "OK" calls the positive listener with the dialog and DialogInterface.BUTTON_POSITIVE, then onDismiss, and never onCancel. With setCancelable(false) instead, back does nothing and the dialog stays up until one of the two buttons is tapped.

Because create() still makes a fresh dialog on each call, one Builder can make several dialogs that share the same cancel and dismiss listener objects. Each call receives the dialog it belongs to, so a shared listener can tell them apart. show() keeps that: every call creates and shows a new dialog and does not reuse an earlier one. The header comment at the top of the file says the Builder only stores text and listeners and that buttons dismiss. I will widen it to mention the cancel setting and the extra listeners, and widen the class javadoc to say that back can close the dialog unless the Builder says otherwise.

A test should check several things. A Builder with no new calls gives a cancelable dialog with no cancel listener, as today. setCancelable(false) leaves the dialog showing after a back key event. A cancel listener fires on cancel() but not on a button tap. A dismiss listener fires once for a button tap, after the button's listener, and once for a cancel, after the cancel listener. show() returns a dialog that is already showing, and two show() calls give two distinct dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from a fixed layout, making the title, each button and the divider visible only
- * for the parts the Builder was given. The Builder just stores text and listeners, and create()
- * makes and fills a new dialog on every call, so one Builder can make several dialogs. setButton
- * wires each shown button to report its which constant and then dismiss.
+ * for the parts the Builder was given. The Builder just stores text, listeners and whether the
+ * dialog may be cancelled, and create() makes and fills a new dialog on every call, so one Builder
+ * can make several dialogs. setButton wires each shown button to report its which constant and
+ * then dismiss. Cancel and dismiss listeners from the Builder go straight to the Dialog.
  */
 package com.dravovo.mdroid.widget;
 
@@ -19,6 +20,7 @@
  * The library's own alert dialog: an optional title, a message and up to two buttons, the
  * negative one on the left and the positive one on the right. A tap calls the button's listener
  * with this dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, then closes the dialog.
+ * Unless the Builder turns it off, the back key also closes the dialog as a cancel.
  */
 public class AlertDialog extends Dialog {
 
@@ -35,7 +37,8 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The listener runs before dismiss, so it sees the dialog still showing. With a null
-        // listener the button only closes the dialog.
+        // listener the button only closes the dialog. A button tap is a dismiss, not a cancel:
+        // a dismiss listener from the Builder runs after this listener, a cancel listener never.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this, which);
@@ -53,6 +56,9 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -80,6 +86,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key, and a tap outside the window where the theme allows it, close the
+         * dialog as a cancel. Defaults to true, as for a plain Dialog. With false only the buttons
+         * or a dismiss() from code close it, so give at least one button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled, before any dismiss listener. A button tap
+         * is not a cancel and never reaches this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the dialog whenever it goes away: after a button's listener, after a cancel,
+         * or after a dismiss() from code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext);
             // A null title leaves the title view as the layout has it, while a null message still
@@ -104,6 +138,23 @@
             if (mNegativeText != null && mPositiveText != null) {
                 dialog.findViewById(R.id.mdroid_alert_divider).setVisibility(View.VISIBLE);
             }
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates a new dialog from the current settings and shows it at once. Like create(), every
+         * call gives a fresh dialog, which is returned so the caller can dismiss it later.
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
